The traffic monitor repeats the same steps in several places. Both outcomes of a status change clear the same state, the code that launches the sampling job appears twice, cancelling it is spelled out three times, and the byte and time baseline is taken in two separate spots. Anyone changing how sampling starts, stops or rebases has to find every copy, and a missed one could leave two loops running or a half-updated baseline. Each of these steps should exist once. Behaviour must stay exactly as it is, including everything other classes use on the monitor.

The status collector computes isConnected and then splits into two branches that open with the same four statements: speedState goes to null, samplingJob is cancelled, samplingJob is set to null, and trafficHistory becomes an empty list. The else branch contains nothing else. So the clearing does not depend on the status at all; only the decision to start sampling does. The present layout hides that, because a reader has to compare the two branches to find out that they agree.

The other repetitions follow the same pattern. The launch on appDispatchers.background that runs sampleTraffic is written out in the collector and again in the screen-on receiver, each time behind a samplingJob == null test. The cancel-then-null pair sits in both collector branches and in the screen-off receiver. Reading elapsedRealtime, total received bytes and total sent bytes into the three last* fields happens in the retry collector and at the top of sampleTraffic.

These are not just cosmetic repeats, because each group has to stay together. Cancelling without nulling the field would make the screen-on path believe a job still exists, and sampling would not come back. Launching without the null test could put two loops on the same fields. Updating the time but not the byte counters would divide bytes from one interval by the length of another. I want each of these groupings to have one home.

I settle on three small private functions: startSampling, stopSampling and resetBaseline. startSampling carries the null test itself, so no caller can forget it. The collector then clears unconditionally, and under the ConnectedState check it asks the power manager whether the screen is on and calls startSampling if so. The order of the clearing stays as it is now: sample, job, history. I also keep the rule that a missing PowerManager counts as an interactive screen.

I consider folding the whole clearing, including the speed and history resets, into stopSampling, since the collector always does both. That would be wrong for the screen-off receiver, whose comment says the last sample and the history stay as they are. Such a function would blank the last reading whenever the display goes dark. So stopSampling touches only the job, and the two flow resets stay in the collector, where they now appear once. For a similar reason resetBaseline leaves the running totals alone: the retry path zeroes them itself, while the first pass of sampleTraffic does not.

Take a ConnectedState emission while a job is already running and the screen is on. Today the connected branch sets the speed to null, cancels that job, nulls the field, empties the history, finds isInteractive true and samplingJob null, and launches a replacement. Afterwards the same steps run in the same order: the clearing comes before the status check, and startSampling finds a null field and launches. With any other state, today's else branch does the four clearing statements and stops; the new code does the same four and skips the if.

The screen-on receiver needs a little care, because its condition changes shape. At present it tests samplingJob == null and the connected state together. Now it tests only the connected state and leaves the null test to startSampling. With a job running and the state connected, the old condition is false and nothing happens; the new one is true, but startSampling does nothing because the field is not null. With no job and a disconnected state, neither version launches. The one difference is that the status value is also read when a job exists, and reading a StateFlow value has no side effect.

In the screen-off receiver the surrounding null check goes away. If samplingJob is null, the safe call does nothing and the field is assigned null again, which is what the collector already does on every emission. For the baseline, suppose a retry arrives with the clock at 50000, 9000 bytes received and 4000 sent: lastSampleTime, lastRxBytes and lastTxBytes get those three values in that order both before and after. In sampleTraffic the zero check and the one-second delay stay around the call, so a loop without a baseline still waits before it measures.

Some things have to stay public. ConnectionStateHandler assigns samplingJob directly and launches sampleTraffic on the default dispatcher through scope and appDispatchers. None of those members changes its name, type or visibility, and startSampling respects a job placed there by that route. I do not move that caller onto the new function, because it uses a different dispatcher. I also add no locking: the shared fields are as unsynchronised as they are now, and changing that is a separate decision.

A test should pin down the transitions rather than the helpers. A repeated ConnectedState with the screen on should leave exactly one active job and cancel the earlier one. A disconnect should leave a null speed, an empty history and no job. Screen-off should stop the job but keep the last sample, and screen-on should start a job only when connected and none is held. A retry should produce the all-zero sample. All of these should pass before and after the change.

@@ -58,30 +58,20 @@
     init {
         scope.launch {
             vpnStateMonitor.statusFlow.collect { status ->
-                val isConnected = status.state == ConnectedState
-                // Each connected emission clears the old sample, history and job before launching
-                // a new one, so a repeated ConnectedState restarts sampling instead of running two
-                // loops.
-                if (isConnected) {
-                    speedState.value = null
-                    samplingJob?.cancel()
-                    samplingJob = null
-                    trafficHistory.value = emptyList()
+                // Every emission clears the old sample, history and job first, so a repeated
+                // ConnectedState restarts sampling instead of running two loops.
+                speedState.value = null
+                stopSampling()
+                trafficHistory.value = emptyList()
 
+                if (status.state == ConnectedState) {
                     // only sample while the screen is on
                     val powerManager = context.getSystemService<PowerManager>()
                     // Without a PowerManager the screen is treated as on.
                     val isActive = powerManager?.isInteractive ?: true
-                    if (isActive && samplingJob == null) {
-                        samplingJob = scope.launch(appDispatchers.background) {
-                            sampleTraffic()
-                        }
+                    if (isActive) {
+                        startSampling()
                     }
-                } else {
-                    speedState.value = null
-                    samplingJob?.cancel()
-                    samplingJob = null
-                    trafficHistory.value = emptyList()
                 }
             }
         }
@@ -89,9 +79,7 @@
             vpnStateMonitor.retrySignal.collect {
                 // Rebasing here makes the next measurement count only traffic after the retry, and
                 // the all-zero sample shows zero speed at once.
-                lastSampleTime = SystemClock.elapsedRealtime()
-                lastRxBytes = TrafficStats.getTotalRxBytes()
-                lastTxBytes = TrafficStats.getTotalTxBytes()
+                resetBaseline()
                 rxRateTotal = 0
                 txRateTotal = 0
                 speedState.value = TrafficSample(0, 0, 0, 0, 0)
@@ -102,35 +90,50 @@
         // Handle app screen turning off and on
         context.registerReceiver(
             DispatchingReceiver { intent, context ->
-                if (samplingJob != null) {
-                    // This only stops sampling; the last sample and the history stay as they are
-                    // until the status changes.
-                    samplingJob?.cancel()
-                    samplingJob = null
-                }
+                // This only stops sampling; the last sample and the history stay as they are
+                // until the status changes.
+                stopSampling()
             },
             IntentFilter(Intent.ACTION_SCREEN_OFF)
         )
         context.registerReceiver(
             DispatchingReceiver { intent, context ->
                 // create the sampling job if the previous one has been cancelled while connected
-                if (samplingJob == null && vpnStateMonitor.statusFlow.value.state == ConnectedState) {
-                    samplingJob = scope.launch(appDispatchers.background) {
-                        sampleTraffic()
-                    }
+                if (vpnStateMonitor.statusFlow.value.state == ConnectedState) {
+                    startSampling()
                 }
             },
             IntentFilter(Intent.ACTION_SCREEN_ON)
         )
     }
 
+    /** Launches the sampling loop unless a job is already held. */
+    private fun startSampling() {
+        if (samplingJob == null) {
+            samplingJob = scope.launch(appDispatchers.background) {
+                sampleTraffic()
+            }
+        }
+    }
+
+    /** Cancels the sampling loop and forgets it, so that startSampling can launch a new one. */
+    private fun stopSampling() {
+        samplingJob?.cancel()
+        samplingJob = null
+    }
+
+    /** Makes the next measurement count from the current time and byte totals. */
+    private fun resetBaseline() {
+        lastSampleTime = SystemClock.elapsedRealtime()
+        lastRxBytes = TrafficStats.getTotalRxBytes()
+        lastTxBytes = TrafficStats.getTotalTxBytes()
+    }
+
     suspend fun sampleTraffic() {
         val div = 2
         // Without a retry signal seen yet, the first sample measures from here, a second later.
         if (lastSampleTime == 0L) {
-            lastSampleTime = SystemClock.elapsedRealtime()
-            lastRxBytes = TrafficStats.getTotalRxBytes()
-            lastTxBytes = TrafficStats.getTotalTxBytes()
+            resetBaseline()
             delay(1_000)
         }
         // When a baseline already exists from an earlier loop or a retry, the first pass measures
